Snapshot lookups by camera key get slower as more cameras are tracked. Finding an entry or its pending retry walks every stored key with a case-insensitive comparison. That happens on every image-cache callback, on every schedule call, and once per entry when all entries are released or rebuilt after new server settings arrive, which makes those paths quadratic. Lookups should take constant time whatever the number of cameras. Matching must still ignore case exactly as it does now, and the public maps and every caller's results must stay as they are.

Today findEntry and findRetry are linear scans. findEntry walks entries.keySet() and compares each stored key with equalsIgnoreCase until one matches. findRetry does the same over retries.keySet() using the entry's key. Neither map can be queried directly, because both are keyed by the key exactly as it was given, while callers are allowed to ask in any case.

These lookups sit on paths that run often. Each image-cache callback on an entry calls findRetry. onBitmapLoaded calls it on every successful load, and the common answer there is "no retry pending", which is the worst case for a scan because every key is checked before it gives up. onLoadError calls it on every failure, release calls it once, and schedule calls findEntry before it inserts anything. removeAll is the worst of them. It copies the keys and then calls findEntry for each one, and each release shrinks the map, so with 40 entries it can make up to 40 + 39 + … + 1 = 820 equalsIgnoreCase calls just to release them.

The fix I want is a second view of each map, keyed by a case-folded form of the key, so that a lookup costs one hash probe. I keep entries and retries exactly as they are, keyed by the key as given. They are public and are the documented storage, and other code may read them. The folded maps are private companions, foldedEntries and foldedRetries, which store the same SnapshotEntry and RetryTask objects.

The folding has to agree exactly with equalsIgnoreCase, or the new lookups would match a different set of keys than the old scan. equalsIgnoreCase compares char by char. Two chars match if they are equal, if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. Mapping every char to Character.toLowerCase(Character.toUpperCase(c)) gives the same equivalence. Every matching pair folds to the same char, and two chars that fold alike satisfy the third condition. The fold also keeps the length, so two keys fold to the same string exactly when equalsIgnoreCase holds between them. I deliberately avoid String.toLowerCase with a locale. It is locale-sensitive, it can change the length of a string for some characters, and it would not line up with equalsIgnoreCase everywhere. A small static foldKey does the per-char mapping and passes null through as null.

Keeping the companions in step means routing every write through a few helpers: putEntry, removeEntry, putRetry and removeRetry. There are six write sites.

1. schedule's entries.put becomes putEntry(entry).
2. release's entries.remove(key) becomes removeEntry(key).
3. onLoadError's retries.put(key, r) becomes putRetry(key, r).
4. onBitmapLoaded's retries.remove(key) becomes removeRetry(key).
5. cancelRetry's retries.remove becomes removeRetry.
6. The retries.remove inside RetryTask's main-thread runnable becomes removeRetry.

As far as I know of the rest of the program, nothing else writes to these maps directly. Callers go through schedule, cancelEntry and the listener list, but that is worth confirming with a search before relying on it.

The removal helpers keep what the old code did to the public maps. entries.remove(key) and retries.remove(key) still remove whatever sits under that exact key. The folded entry is dropped only when it is the same object that was just removed. That guard matters less in practice than it looks. schedule refuses a key that already matches case-insensitively, and onLoadError only adds a retry when findRetry finds none, so at most one key per folded form can exist in either map. Even so, an identity check costs nothing and keeps the companion from losing a live entry if a remove is ever issued for a key that is absent in that exact case.

RetryTask's runnable has a quirk that I keep rather than fix. When it runs, it removes whatever retry is stored under the key, even when its own cancelled flag is set. A stale, already-cancelled runnable could therefore drop a newer retry for the same key. removeRetry mirrors that behaviour in both maps, so the two views stay consistent and what happens to the public retries map does not change. Fixing the quirk would be a separate change with its own behaviour to argue about.

Here is an example. Suppose entries holds "cam1" and a caller asks for "Cam1". The old scan reaches "cam1" at some point in map order, compares it, and returns that entry. The new code folds "Cam1" to "cam1", probes foldedEntries once, and returns the same entry. Now take onBitmapLoaded for an entry whose key is "cam7" while three other keys have pending retries. The old findRetry makes three equalsIgnoreCase calls and returns null. The new one makes a single probe that misses and returns null. The results are identical and only the cost differs.

Null keys need a decision. The old findEntry(null) compared every stored key against null, found nothing, and returned null, and the doc says a null key matches nothing. I keep that with an explicit early return, and findRetry returns null for an entry without a key. schedule can still store an entry under a null key. putEntry then puts it in foldedEntries under null, which HashMap allows, and no lookup ever reaches it. Under the old scan, a null key stored in either map made every later lookup throw on null.equalsIgnoreCase. The new lookups no longer hit that, which only removes a crash that was already there.

One comment changes meaning. The findEntry doc says that when keys differ only in case, the first in map order wins. With a single folded index that wording is no longer accurate, so I replace it with the actual guarantee: schedule never stores two keys differing only in case, so at most one entry can match. The release and setInfo comments stay true, because release still removes the key from entries, and the index is cleared alongside it.

On threading, the companion maps inherit whatever discipline the maps they mirror already have. Every write to them happens at the same point as a write to entries or retries, so they add no new race. I looked at two other options. Keeping entries itself keyed by the folded key would change what the public map contains and what its keys look like to anyone reading it. A TreeMap with String.CASE_INSENSITIVE_ORDER would give logarithmic rather than constant lookups and would have the same public-type problem. The side index keeps the public surface unchanged.

Tests should cover several things:
- Lookups in mixed case find an entry scheduled in another case.
- schedule still refuses "CAM1" once "cam1" exists.
- After release, findEntry returns null for every casing, and rescheduling the same key works, which is what setInfo depends on.
- After onLoadError, findRetry finds the retry under any casing, and after onBitmapLoaded, cancelRetry or a fired RetryTask it finds nothing.
- removeAll leaves both the public maps and the lookups empty.
- foldKey agrees with equalsIgnoreCase on a few pairs of non-ASCII characters that are related by case.

@@ -169,7 +169,7 @@
                 if (r == null) {
                     r = instance.new RetryTask(this);
                     r.future = instance.executor.schedule(r, retrySeconds, TimeUnit.SECONDS);
-                    instance.retries.put(key, r);
+                    instance.putRetry(key, r);
                 }
 
                 ready = true;
@@ -191,7 +191,7 @@
                 }
 
                 ImageCache.instance.evict(buildUri());
-                SnapshotManager.this.entries.remove(key);
+                SnapshotManager.this.removeEntry(key);
 
                 RetryTask retryTask = instance.findRetry(this);
 
@@ -242,7 +242,7 @@
 
                 if (retry != null) {
                     retry.cancelRetry();
-                    instance.retries.remove(key);
+                    instance.removeRetry(key);
                 }
             }
         }
@@ -499,7 +499,7 @@
                 future.cancel(true);
             }
             cancelled = true;
-            retries.remove(entry.key);
+            removeRetry(entry.key);
         }
 
         @Override
@@ -512,7 +512,7 @@
                     // entry is set to null after the first failure, so a repeated run does
                     // nothing.
                     if (entry != null) {
-                        retries.remove(entry.key);
+                        removeRetry(entry.key);
                         if (!cancelled) {
                             entry.failed();
                             entry = null;
@@ -543,6 +543,12 @@
      * removed on success, cancel or run.
      */
     public final HashMap<String,RetryTask> retries = new HashMap<>();
+    /**
+     * Case-folded views of entries and retries holding the same objects. They are kept in step
+     * with those maps so that findEntry and findRetry are single hash lookups instead of scans.
+     */
+    private final HashMap<String,SnapshotEntry> foldedEntries = new HashMap<>();
+    private final HashMap<String,RetryTask> foldedRetries = new HashMap<>();
 
     /**
      * Fetches the server snapshot settings. It passes the configured connection-retry count to
@@ -710,7 +716,7 @@
             entry.channel = channel;
             entry.manager = this;
 
-            entries.put(entry.key, entry);
+            putEntry(entry);
 
             EntryRefreshTask task = new EntryRefreshTask(entry);
 
@@ -808,31 +814,71 @@
     }
 
     /**
-     * Linear scan that ignores case, so "Cam1" finds an entry stored as "cam1". If keys differ
-     * only in case, the first one in map order wins. A null key matches nothing.
+     * Folds each character as equalsIgnoreCase compares it, upper case and then lower case, so
+     * two keys fold to the same string exactly when equalsIgnoreCase holds between them.
+     */
+    static String foldKey(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        char[] chars = key.toCharArray();
+
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+
+        return new String(chars);
+    }
+
+    final void putEntry(SnapshotEntry entry) {
+        entries.put(entry.key, entry);
+        foldedEntries.put(foldKey(entry.key), entry);
+    }
+
+    final void removeEntry(String key) {
+        SnapshotEntry removed = entries.remove(key);
+        String folded = foldKey(key);
+
+        if (removed != null && foldedEntries.get(folded) == removed) {
+            foldedEntries.remove(folded);
+        }
+    }
+
+    final void putRetry(String key, RetryTask retry) {
+        retries.put(key, retry);
+        foldedRetries.put(foldKey(key), retry);
+    }
+
+    final void removeRetry(String key) {
+        RetryTask removed = retries.remove(key);
+        String folded = foldKey(key);
+
+        if (removed != null && foldedRetries.get(folded) == removed) {
+            foldedRetries.remove(folded);
+        }
+    }
+
+    /**
+     * Ignores case, so "Cam1" finds an entry stored as "cam1". schedule never stores two keys
+     * that differ only in case, so at most one entry matches. A null key matches nothing.
      */
     public final SnapshotEntry findEntry(String key) {
-        SnapshotEntry result = null;
-        for (String e : entries.keySet()) {
-            if (e.equalsIgnoreCase(key)) {
-                result = entries.get(e);
-                break;
-            }
-        }
-
-        return result;
-    }
-
+        if (key == null) {
+            return null;
+        }
+
+        return foldedEntries.get(foldKey(key));
+    }
+
+    /**
+     * Pending retry for the entry's key, ignoring case. An entry without a key has none.
+     */
     public final RetryTask findRetry(SnapshotEntry entry) {
-        RetryTask result = null;
-
-        for (String r : retries.keySet()) {
-            if (r.equalsIgnoreCase(entry.key)) {
-                result = retries.get(r);
-                break;
-            }
-        }
-
-        return result;
+        if (entry.key == null) {
+            return null;
+        }
+
+        return foldedRetries.get(foldKey(entry.key));
     }
 }
